When a GrammerExplanation is written to a Parcel while another thread is changing its grammer_examples list, the stored example count can differ from the number of example records that follow it. Reading then goes out of step: grammer_id and the fields after it get wrong values, or the read fails, far from the cause.

The count in the parcel should always equal the number of records written after it, even if the list grows or shrinks during the write. The parcel layout must stay as it is, and an explanation whose list does not change must produce the same parcel as today.

writeToParcel consults grammer_examples twice. It first writes grammer_examples.size, and then it starts a for loop over the same list and writes one record per item. Nothing ties these two reads together. The property is a List, which in Kotlin is only a read-only view, so the object behind it can be a mutable list that whoever built the explanation still holds and changes. The explanation is nested further, too: GrammerSection holds a List<GrammerExplanation>, so a misaligned explanation probably disturbs whatever is read after it there as well.

The problem is easiest to see with a CopyOnWriteArrayList, which is meant for sharing between threads. Say it holds the examples A, B and C. The size call returns 3, and 3 goes into the parcel. Another thread then adds D before the loop asks for its iterator. The iterator sees four elements and throws nothing, so the stream becomes content, created_at, 3, A, B, C, D, grammer_id. The reader trusts the 3, rebuilds three examples and then reads grammer_id from the start of D's record. Every later field is shifted in the same way.

Removal breaks it in the opposite direction. If C disappears after the size is taken, the stream carries 3 followed by only two records, and the third example is read from the bytes of grammer_id and what follows it. A plain ArrayList has the same gap between the size call and the creation of the iterator. Only a structural change during the loop itself is likely to show up, as a ConcurrentModificationException. The silent cases are worse, because the failure appears on the reading side with no hint of its origin.

The cure is to read the list once. I copy it with ArrayList(grammer_examples) and take both the count and the records from that copy. In the first example the copy holds either A, B, C or A, B, C, D, depending on when the addition lands, so the parcel gets 3 with three records or 4 with four records. Both are valid streams, and grammer_id follows directly after the last record in each of them. The copy is shallow, so the cost is one small array of references per write.

I prefer the ArrayList constructor to toList() here. The constructor fetches the contents with a single toArray call, whereas toList() checks the size first and, for a list of one element, fetches that element in a separate step, which reopens a small version of the same gap. Another option is to write a placeholder count, count the items during the loop and go back with setDataPosition to fill in the number. That works, but it is more delicate, and it still iterates over the live list, so an ArrayList could still throw halfway through the record.

Copying the list when the explanation is constructed would also close the gap, but it would change what the grammer_examples property hands back to callers, which is a much wider effect than this needs. I keep the copy local to the write and put it in a small private function together with the count and the loop. The live list is still in scope at the point where the count is written, but a later change to writeToParcel is less likely to bring back a second read.

The layout does not change: the count still sits between created_at and grammer_id, followed by that many records, so the reader needs no new logic. An empty list still gives 0 and no records. The comments should state where the guarantee comes from, because the reader's comment depends on the count being exact. There is one limit: copying an unsynchronised ArrayList while another thread modifies it is still a data race, and proper sharing of such a list remains the owner's job. What the write guarantees is that its count and its records agree.

A test does not need real threads. A List implementation that appends an element just after its size is first read reproduces the interleaving: starting with three examples, today's code writes 3 and then four records. The test should write such an explanation, reset the parcel position, read it back, and check that grammer_id and updated_at survive and that the example count matches the rebuilt list. A second case with an ordinary fixed list should pin down that a normal round trip gives an equal explanation.

@@ -2,7 +2,9 @@
  * Holds one explanation block of a grammar topic together with its example sentences, and converts
  * it to and from a Parcel. The example list is written inline as a count followed by each
  * GrammerExample's own record, so this layout embeds GrammerExample's layout. The CREATOR reads
- * the same sequence back and rebuilds the list before reading the remaining fields.
+ * the same sequence back and rebuilds the list before reading the remaining fields. The count and
+ * the records are taken from one copy of the list, so they agree even if the list is changed
+ * while the explanation is being written.
  */
 package com.braretia.braretia.data.api.entity.grammar.grammar_details_main
 
@@ -25,17 +27,28 @@
         parcel.writeString(created_at)
         // The count sits between created_at and grammer_id. With three examples, the stream is
         // content, created_at, 3, three example records, then grammer_id, which matches the reader
-        // below.
-        parcel.writeInt(grammer_examples.size)
-        for (item in grammer_examples) {
-            item.writeToParcel(parcel, flags)
-        }
+        // below. writeExamples writes the 3 and the three records.
+        writeExamples(parcel, flags)
         parcel.writeString(grammer_id)
         parcel.writeString(grammer_section_id)
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(updated_at)
+    }
+
+    // grammer_examples may be backed by a mutable list that another thread still changes. Reading
+    // its size and then iterating over it are two separate looks at that list, and an element added
+    // or removed in between would leave a count that does not match the records after it. Both are
+    // therefore taken from a copy that only this call can see.
+    private fun writeExamples(parcel: Parcel, flags: Int) {
+        // The constructor fetches all elements in one call, unlike toList(), which checks the size
+        // first.
+        val examples = ArrayList(grammer_examples)
+        parcel.writeInt(examples.size)
+        for (item in examples) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,7 +61,9 @@
             val created_at = parcel.readString()!!
             // This reads the size at the same position the writer put it. Each
             // GrammerExample.CREATOR call advances the parcel past one example record, so the loop
-            // must run exactly this many times before grammer_id is read.
+            // must run exactly this many times before grammer_id is read. writeExamples guarantees
+            // that the count equals the number of records, because it takes both from one copy of
+            // the list.
             val grammerExamplesSize = parcel.readInt()
             val grammer_examples = ArrayList<GrammerExample>(grammerExamplesSize)
 
